On the verification code screen, confirm stays enabled once any seven-character code has been accepted, even if the user then edits the field. The blue border also stays, so an unchecked or rejected code can be sent back to the registration screen as if it had been verified. A reply to an older check can also arrive after the user has typed a different code, and it then unlocks confirm for the wrong text. Only the exact code the server accepted, while it is still in the field, should be returnable. The field should look unverified again as soon as that stops being true.

Today the screen has only one piece of verification state: whether confirm is clickable, plus the border drawn on the field as a visual echo of it. `initWidget` makes confirm unclickable at the start. `afterTextChanged` starts an `IsRightAsync` whenever the text is exactly seven characters long. `onPostExecute` sets the blue border and makes confirm clickable when `errorcode` is 0. Nothing ever takes that state back. The text watcher does nothing when the length is not seven, and the error branch only shows a toast.

Take a user who types "ABCDEFG" and gets `{"errorcode":0}`. Confirm becomes clickable and the field turns blue. If they then delete the last character, the field holds "ABCDEF" and the length check fails, so nothing happens. Confirm is still clickable. If they type "H", a new check goes out for "ABCDEFH". Until its reply arrives, pressing confirm finishes the screen with "ABCDEFH" as the result, and that code has never been accepted. If the server answers with a non-zero `errorcode`, the user sees the toast, but confirm stays live and the border stays blue. So the screen ends up showing the opposite of what the server said.

The second hole is ordering. Each seven-character state starts its own task, and the replies land in whatever order the network delivers them. Suppose a check for "ABCDEFG" is still in flight when the user changes the last character and a check for "ABCDEFH" starts. If the first reply is an acceptance and arrives after that, it unlocks confirm for text it was never about. The tasks carry no memory of the code they were started for, and nothing marks one of them as current.

What I want is a small amount of explicit state in the activity. It holds the exact string the server last accepted, or null. It holds the task currently in flight, so there is one current check and everything else can be recognised as stale. It also holds the field's own background, so it can be put back when the code stops being verified. The blue border comes from a resource, but the original look is whatever the layout gave the field. Grabbing `getBackground()` once in `initWidget` is the only way to restore it without guessing at a drawable name. That needs an import of `android.graphics.drawable.Drawable`.

Every edit then does two things before anything else. It clears the accepted code, which makes confirm unclickable and restores the background if it had been blue. It also cancels the pending task. Only after that does it look at the length and, at seven characters, start a fresh check that remembers its own code and is stored as the pending one. I gather the three state changes into `resetVerification`, `markVerified` and `cancelPendingCheck`. That way the watcher, the reply handler and teardown all use the same rules and cannot drift apart.

I considered a simpler rule: compare the reply's code with the field text in `onPostExecute` and never cancel anything. It would fix the stale-unlock case, but a slow reply to abandoned text would still run its toast. Requests that no longer matter would keep running after the user has moved on or left the screen. Cancelling is cheap with `AsyncTask`. A cancelled task gets `onCancelled` instead of `onPostExecute`, and both run on the main thread, so once the watcher has cancelled a task its reply handler cannot unlock anything. As a second guard I still check that the finishing task is the one stored as pending, and I clear the field once it is done. I pass `true` to `cancel` so the POST thread is interrupted. At worst `doPost` throws, and `doInBackground` already catches that and prints it.

The empty-result path currently relies on a side effect. It shows the network toast, and then parsing "" throws a `JSONException` that happens to be caught. With the new state that would still do no harm, but it is clearer to return right after the toast. That replaces the comment explaining the fall-through, which would otherwise describe code that no longer exists. The toast texts stay exactly as they are.

Confirm also gets a guard of its own in `widgetClick`. The clickable flag should already keep an unverified press from arriving. Still, the result is what the calling registration screen acts on, so I compare the field text with the stored accepted code before building the intent. If they differ, the press does nothing. When they match, the extra is the same string under the same key "verificationCode" with `RESULT_OK`. The caller that starts this screen with `startActivityForResult` and reads that extra sees no difference for a verified code.

At startup `resetVerification` leaves the background alone because nothing is verified yet. It only restores the saved drawable when a code had actually been accepted, so the field's padding and look are not touched on first layout. It still makes confirm unclickable, as the old direct call did. The comment above it now also says that later edits take the acceptance away.

The activity can also be finished while a check is pending, through back, through confirm, or by the system. Without cleanup, the task's `onPostExecute` would touch views and show toasts on a dead screen. Overriding `onDestroy` to cancel the pending check covers that. I cancel before calling `super.onDestroy()` so the task is stopped while the activity is still in a normal state.

Replaying the first example with the new behaviour: "ABCDEFG" is accepted, so the stored code is "ABCDEFG", the field is blue and confirm is live. Deleting a character resets everything, so the field is back to its own background and confirm is inert. Typing "H" starts a check for "ABCDEFH", and confirm stays inert unless that reply has `errorcode` 0. If the server rejects it, the toast shows and the screen already looks unverified. In the race example, changing "ABCDEFG" to "ABCDEFH" cancels the first task, so its acceptance never reaches `markVerified`.

A test should pin down four behaviours. First, editing after an acceptance makes confirm unclickable and brings back the original background. Second, a rejected code leaves confirm unclickable. Third, a reply from a superseded check changes nothing. Fourth, pressing confirm returns exactly the accepted code under "verificationCode" with `RESULT_OK`. The existing registration test only checks that this screen is the one launched, so it is unaffected.

@@ -9,6 +9,7 @@
 package com.syrezo.beck.act;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,15 +39,22 @@
 	EditText verificationCode;
 	@BindView(id = R.id.back, click = true)
 	TextView back;
+	// The field's own background, restored whenever the code stops being the verified one.
+	private Drawable defaultBackground;
+	// The check currently in flight, if any; replies from any other check are ignored.
+	private IsRightAsync pendingCheck;
+	// The exact code the server last accepted, or null while nothing entered is accepted.
+	private String verifiedCode;
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.registercode);
 	}
 	@Override
 	protected void initWidget() {
+		defaultBackground = verificationCode.getBackground();
 		// Confirm stays inert until the server accepts the code, so an unchecked code cannot be
-		// returned.
-		confirm.setClickable(false);
+		// returned. Any later edit takes that acceptance away again.
+		resetVerification();
 		verificationCode.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
@@ -56,15 +64,44 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Whatever was accepted before no longer matches the field, and a check still
+				// running for older text is of no use any more.
+				resetVerification();
+				cancelPendingCheck();
 				// check the code with the server once 7 characters are entered
 				if(s.length()==7){
+					String code = s.toString();
 					Map<String, String> pair = new HashMap<String, String>();
 					pair.put("token", "verification");
-					pair.put("verificationCode", verificationCode.getText().toString());
-					new IsRightAsync().execute(pair);
+					pair.put("verificationCode", code);
+					pendingCheck = new IsRightAsync(code);
+					pendingCheck.execute(pair);
 				}
 			}
 		});
+	}
+	private void resetVerification() {
+		if (verifiedCode != null) {
+			verificationCode.setBackgroundDrawable(defaultBackground);
+		}
+		verifiedCode = null;
+		confirm.setClickable(false);
+	}
+	private void markVerified(String code) {
+		verifiedCode = code;
+		verificationCode.setBackgroundResource(R.drawable.edit_blue_border);
+		confirm.setClickable(true);
+	}
+	private void cancelPendingCheck() {
+		if (pendingCheck != null) {
+			pendingCheck.cancel(true);
+			pendingCheck = null;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		cancelPendingCheck();
+		super.onDestroy();
 	}
 	@Override
 	public void widgetClick(View v) {
@@ -74,10 +111,16 @@
 			finish();
 			break;
 		case R.id.confirm:
+			// Only the code the server accepted may go back, and only while the field still
+			// holds exactly that code.
+			String code = verificationCode.getText().toString();
+			if (verifiedCode == null || !verifiedCode.equals(code)) {
+				break;
+			}
 			// The intent only carries data back to the activity that started this one, and
 			// RESULT_OK tells it to read the extra.
 			Intent intent=new Intent(aty,RegisterPsdAct.class);
-			intent.putExtra("verificationCode", verificationCode.getText().toString());
+			intent.putExtra("verificationCode", code);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -86,6 +129,13 @@
 		}
 	}
 	class IsRightAsync extends AsyncTask<Map<String, String>, Integer, String> {
+
+		// The code this check was started for.
+		private final String code;
+
+		IsRightAsync(String code) {
+			this.code = code;
+		}
 
 		@Override
 		protected String doInBackground(Map<String, String>... params) {
@@ -102,17 +152,22 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// An empty string means the POST threw. The toast shows, then parsing "" below throws
-			// JSONException, which is caught, so nothing else changes.
+			// A reply to a check that has since been replaced or cancelled says nothing about
+			// the text in the field now.
+			if (pendingCheck != this) {
+				return;
+			}
+			pendingCheck = null;
+			// An empty string means the POST threw, so there is nothing to parse.
 			if(result.equals("")){
 				Toast.makeText(aty, "网络连接异常", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			try {
 				JSONObject jsonObject=new JSONObject(result);
 				int errorcode=jsonObject.getInt("errorcode");
 				if(errorcode==0){
-					verificationCode.setBackgroundResource(R.drawable.edit_blue_border);
-					confirm.setClickable(true);
+					markVerified(code);
 				}else{
 					Toast.makeText(aty, "邀请码填写错误", Toast.LENGTH_SHORT).show();
 				}
